Recording a user's answer to a question takes two separate setter calls today: one for the chosen index and one for the answered state. Nothing checks that the index is actually one of the question's answers. The entity should let a caller record or undo an answer in one step that keeps both values in agreement. It should also let a caller read back the text of the chosen answer.

The entity keeps the user's progress in two independent ints. answerState says whether the question is answered, compared against ANSWER_STATE_ANSWER and ANSWER_STATE_NO_ANSWER. userAnswer holds an index into the answers list, with USER_ANSWER_NO_ANSWER meaning no choice. setAnswerState and setUserAnswer each write one field blindly. So a caller can mark a question answered while userAnswer is still the no-answer value. It can also store an index that points past the end of answers, and the object accepts both. Elsewhere the program branches on getAnswerState and persists getUserAnswer as a string, so a mismatch between them probably surfaces later as a wrong display or a bad stored row rather than at the point where it was made.

I want one operation that records a choice and one that clears it, each setting both fields together. I also want a way to get the chosen answer's text, because callers that want it now have to repeat the bounds logic on getAnswers() themselves. I am not changing setUserAnswer or setAnswerState to validate or to touch the other field. Existing code, such as the persistence layer restoring saved state, probably calls them in sequence and may set the index before the answers list is filled. Tightening them could break those paths. The new methods sit beside the setters, and the old contract stays exactly as it is.

The recording method rejects an index below 0 or at or beyond answers.size() with an IndexOutOfBoundsException. The message states the index and the number of answers. Only after that check does it set userAnswer and set answerState to ANSWER_STATE_ANSWER, so a rejected call leaves the object untouched. The clearing method writes USER_ANSWER_NO_ANSWER and ANSWER_STATE_NO_ANSWER. The text getter returns null unless answerState is ANSWER_STATE_ANSWER and userAnswer lies inside the list. That way a state written through the raw setters, even an inconsistent one, never throws from a read. I also add a short comment at the answerState field pointing to the paired methods.

Take answers ["A", "B", "C"]. Today, setUserAnswer(1) leaves answerState unanswered until a second call, and setUserAnswer(5) is stored silently. With the new methods, answer(1) gives userAnswer 1, answerState 1 and getUserAnswerText() "B". answer(5) throws "answer index 5 out of range for 3 answers" and both fields keep their prior values. On an unanswered question, getUserAnswerText() returns null. After clearAnswer() it returns null again and getUserAnswer() returns -1.

A test should cover those cases. It should also cover answer(0) on a one-element list, answer(-1), and the empty list, where every index is rejected. Another case is a question where only setAnswerState(ANSWER_STATE_ANSWER) was called, so userAnswer is still -1; the getter must return null there rather than throw.

@@ -44,6 +44,7 @@
 	// 题目解析是否是收藏的解析列表
 	private int isAnalysisCollected;
 	// 表示答案状态，是否已答
+	// answer(int) and clearAnswer() set answerState and userAnswer together
 	private int answerState;
 	// 记录用户的答案，答案列表的索引值
 	private int userAnswer;
@@ -162,6 +163,39 @@
 		this.userAnswer = userAnswer;
 	}
 
+	/**
+	 * Records the user's choice and marks the question answered in one step, so answerState and
+	 * userAnswer cannot disagree. Throws IndexOutOfBoundsException, leaving both unchanged, when
+	 * index is not a position in answers.
+	 */
+	public void answer(int index) {
+		if (index < 0 || index >= answers.size()) {
+			throw new IndexOutOfBoundsException("answer index " + index
+					+ " out of range for " + answers.size() + " answers");
+		}
+		this.userAnswer = index;
+		this.answerState = ANSWER_STATE_ANSWER;
+	}
+
+	/**
+	 * Puts the question back in its unanswered state.
+	 */
+	public void clearAnswer() {
+		this.userAnswer = USER_ANSWER_NO_ANSWER;
+		this.answerState = ANSWER_STATE_NO_ANSWER;
+	}
+
+	/**
+	 * Text of the chosen answer, or null when the question is not answered or the stored index
+	 * does not point into answers.
+	 */
+	public String getUserAnswerText() {
+		if (answerState != ANSWER_STATE_ANSWER || userAnswer < 0 || userAnswer >= answers.size()) {
+			return null;
+		}
+		return answers.get(userAnswer);
+	}
+
 	public int getIsCollected() {
 		return isCollected;
 	}
